In the kid selection dialog, every growth tracker entry shows only the first word of the kid's display name. When two kids share a first name, their entries read the same and a parent can't tell which one to pick. Kids whose first names clash should be listed by their full display name. All other entries, including the pregnancy one, should read as they do today.

Today the label for a born kid is built from that kid alone: the display name is split on runs of whitespace, the first token is kept, and "'s Growth Tracker" is appended. Nothing looks at the other kids in the list. Short labels are a sensible default, but the part of the name that is thrown away can be the only part that differs. With "Anna Marie Lee" and "Anna Sofie Lee" in one family, both entries come out as "Anna's Growth Tracker", and the parent has to guess.

The fix is to decide the label with the whole list in hand. The loop already has kidList, so a helper can take the kid and that list, and fall back to the full display name only when another born kid has the same first name. For the pair above, the new labels are "Anna Marie Lee's Growth Tracker" and "Anna Sofie Lee's Growth Tracker". If the other kid is "Ben Lee" instead, the first label is still "Anna's Growth Tracker", exactly as now. I could show full names for everyone, but that would lengthen labels for families that have no ambiguity. Numbering the entries would separate them too, yet it would not tell the parent which kid is which.

I compare first names without regard to case, since "anna" and "Anna" are practically the same label to a reader. The pregnancy entry has fixed text, so an unborn kid must not count as a clash; I check that flag before asking for the other kid's name, which also means an unborn kid's display name is never read for this comparison. The kid itself is skipped by reference, otherwise every kid would clash with itself. The full name is trimmed so that a trailing space does not end up in front of the apostrophe.

One limit remains: two kids whose full display names are identical still get identical labels, because the name holds nothing more to tell them apart. A mix such as "Anna" and "Anna Lee" works, giving "Anna's Growth Tracker" and "Anna Lee's Growth Tracker". The comparison is quadratic in the number of kids, which does not matter for a family-sized list. The label text is probably also what gets logged when a choice is confirmed, so for clashing kids the logged value would become the longer one; that is worth checking with whoever reads those events.

Tests should pin down the unique first name keeping its short label, a clashing pair getting full names, a clash that differs only in case, and an unborn kid with a matching name leaving the born kid's label short. The fragment that opens the dialog passes a kid id, a flag and a callback to newInstance, and none of that needs to change, because only the wording of the entries is affected.

@@ -79,11 +79,7 @@
                 name = "Pregnancy Tracker";
             }
             else {
-                name = kid.getDisplayName();
-                // Splits on runs of whitespace and keeps the first token, so a display name of
-                // "Anna Marie Lee" gives "Anna's Growth Tracker".
-                name = name.split("\\s+")[0]+"'s Growth Tracker";
-
+                name = getTrackerLabel(kid, kidList);
             }
             RadioButton rb = new RadioButton(getActivity());
             rb.setText(name);
@@ -99,6 +95,31 @@
                 kidRadioGroup.check(rb.getId());
             }
         }
+    }
+
+    /**
+     * Labels a born kid by first name, so "Anna Marie Lee" gives "Anna's Growth Tracker". If
+     * another born kid in the list has the same first name, the full display name is used instead
+     * so that the two entries can be told apart.
+     */
+    private String getTrackerLabel(Kid kid, List<Kid> kidList){
+        String name = getFirstName(kid);
+        for(Kid other : kidList){
+            // The unborn kid has a fixed label, so its name can't clash with anything.
+            if(other == kid || other.unborn){
+                continue;
+            }
+            if(name.equalsIgnoreCase(getFirstName(other))){
+                name = kid.getDisplayName().trim();
+                break;
+            }
+        }
+        return name+"'s Growth Tracker";
+    }
+
+    private String getFirstName(Kid kid){
+        // Splits on runs of whitespace and keeps the first token.
+        return kid.getDisplayName().split("\\s+")[0];
     }
 
     private void setupClickListeners(){
